The title and HD/SD label are set by the same code in two binding methods, so a change to one can silently miss the other and leave tours labelled differently by layout. Keep that logic in one place, with displayed results unchanged.

Today bindTour handles the thumbnail, then sets the title from tour.getName() and branches on tour.isHd() to put R.string.filter_hd or R.string.filter_sd into the quality view. bindQuality consists of exactly those same statements. Nothing ties the two copies together, so a new quality level or a different title format would have to be written twice, and forgetting one would make the same tour read differently depending on which method bound it.

bindQuality already does precisely the part that bindTour repeats, and it never touches the thumbnail, so the simplest cure is for bindTour to call it once the thumbnail is handled. A separate private helper would also work, but it would leave bindQuality as a bare wrapper around it. Inside bindQuality the two branches differ only in the string resource, so I fold them into one setText call with a conditional expression. Both operands are int resource ids, so the resource-id overload of setText is still the one chosen. The comment on bindQuality describes it as a parallel to bindTour, and I reword it to state the new relationship.

For a tour named "Harbour" with isHd() true, both methods now set the title to "Harbour" and the label to filter_hd; afterwards they do the same, with bindTour getting there through bindQuality. With isHd() false the label is filter_sd before and after. The title is still set before the label, and the thumbnail still comes first in bindTour.

ImportedViewmakeAdapter calls both methods without arguments, and their signatures stay as they are. One subtle point is that bindQuality is public and overridable, so a subclass that overrides it would now affect bindTour too; there is probably no such subclass, but that is worth checking. A test should bind an HD and an SD tour through each method and pin down the same title and label for both, and confirm that bindQuality works with a holder that has no thumbnail view.

@@ -116,30 +116,17 @@
         {
             holder.getThumbnail().setImageUri(Uri.parse(tour.getThumbnailUrl()));
         }
-        holder.getTitleView().setText(tour.getName());
-        if(tour.isHd())
-        {
-            holder.getQualityView().setText(R.string.filter_hd);
-        }else
-        {
-            holder.getQualityView().setText(R.string.filter_sd);
-        }
+        bindQuality();
     }
 
     /**
-     * Sets the title and HD/SD label like bindTour but leaves the thumbnail alone, so it also
-     * works for rows with no thumbnail view.
+     * Sets the title and HD/SD label, also on behalf of bindTour. Leaves the thumbnail alone, so
+     * it works for rows with no thumbnail view too.
      */
     public void bindQuality()
     {
         holder.getTitleView().setText(tour.getName());
-        if(tour.isHd())
-        {
-            holder.getQualityView().setText(R.string.filter_hd);
-        }else
-        {
-            holder.getQualityView().setText(R.string.filter_sd);
-        }
+        holder.getQualityView().setText(tour.isHd() ? R.string.filter_hd : R.string.filter_sd);
     }
 
     public void setTour(Tour tour)
